When the application stops, the path recovery receiver closes its pool and returns at once, even if posted results are still queued or being handled. The container can then take down the path calculator while those results are being added to it, and nothing records that any were left over.

Shutdown should give accepted results a limited time to finish, 30 seconds by default and adjustable, with zero meaning no wait. If some are still unfinished afterwards, log a warning saying how many posted lists remain. They should not be cancelled, and request handling should stay as it is.

Today `preDestroy` makes a single call, `receiveResultThreadPool.shutdown()`. That refuses new tasks and lets queued ones run, as the comment there says, but it does not block. The method returns while tasks may still be in the middle of `hvpnPathCaculator.addResult`, and the container is free to carry on with its teardown.

That matters because of the dependency between the two beans. The calculator is injected with `@Autowired`, and Spring destroys a dependent bean before the beans it depends on. So as long as `preDestroy` is still running, an injected calculator has not been destroyed yet, and once the method returns that protection is gone. `receivePathResult` has already returned to its caller by then, so the sender believes the results were taken. Whether the calculator really misbehaves after its own teardown still has to be checked, but relying on it to cope is a poor bet.

The natural place for the fix is therefore `preDestroy` itself: shut the pool down, then call `awaitTermination` with a limit. An unlimited wait would let one stuck `addResult` hang the whole stop. `shutdownNow` after the limit is the other familiar choice, but it would drop queued lists and interrupt running ones, which the present code never does. I prefer to leave late tasks running exactly as they do now and only report them, so the worst case is today's behaviour after a delay.

The limit is a field, `shutdownWaitSeconds`, starting at 30 and changed through a plain setter in the style of `setHvpnPathCaculator`. I considered a `@Value` placeholder, but it depends on how property resolution is configured in the application, and a mistake there could stop the bean from starting. A zero or negative value needs no special branch, since `awaitTermination` then does not wait.

To say how much is left I need a count, and `ExecutorService` offers none. An `AtomicInteger` goes up just before a list is handed to the pool and down in a `finally` when its task ends. I count lists, not records, on purpose. Counting records would mean calling `size()` on the parsed value in the request thread, and if parsing ever yields null, the failure would move from the pool thread to the caller. The `finally` also matters when `addResult` throws: the task still ends there, as it does now, and the count must not stay raised for ever.

Rejection needs care too. Once the pool is shut down, a call that arrives during the wait will probably be refused with a `RejectedExecutionException`, depending on the policy that `SQMExecutors` sets. That list was never queued, so I take it back out of the count and rethrow the same exception. The caller sees what it would see from a closed pool today. What changes is only that the container may stay in this stage for longer.

Take one posted list of three records where each `addResult` needs two seconds, with shutdown starting just as the task begins. Under the present lines `preDestroy` returns immediately with all the work outstanding. With the default limit it returns after about six seconds, the count is back at zero, and nothing is logged. Now take two lists that each need eight seconds on separate threads, with the limit set to 5. The method returns after about five seconds and warns that 2 lists are unfinished, and both tasks carry on.

The warning depends on the count and not on the boolean from `awaitTermination`. With a limit of zero, an idle pool can report that it has not terminated yet simply because its workers are still exiting, and a warning about no lists would be noise. If the waiting thread is interrupted, I restore the interrupt flag, stop waiting and still go through the same check, so an aborted wait is reported like an expired one.

A test should use a calculator stub that blocks on a latch. It should pin down that `preDestroy` does not return before a running list completes within the limit, that it does return once a short limit expires with the task not interrupted, and that zero returns promptly. A further case should have `addResult` throw and then check that shutdown gives no warning, which guards the `finally`. The last one should call `receivePathResult` after shutdown and expect the rejection to reach the caller, assuming the pool uses the usual aborting policy.

@@ -16,6 +16,9 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PreDestroy;
 
@@ -32,8 +35,15 @@
 
 	private static final int THREAD_SIZE = 10;
 
+	private static final long DEFAULT_SHUTDOWN_WAIT_SECONDS = 30L;
+
 	@Autowired
 	private HVPNPathCalculator hvpnPathCaculator;
+
+	private long shutdownWaitSeconds = DEFAULT_SHUTDOWN_WAIT_SECONDS;
+
+	/** Number of posted lists that are queued or being processed. */
+	private final AtomicInteger unfinishedResultLists = new AtomicInteger();
 
 	/**
 	 * One pool is shared by every call. Records from one call are added in list order by a single
@@ -46,6 +56,17 @@
 	public void preDestroy() {
 		// Shutdown stops the pool from accepting new tasks, while tasks already queued still run.
 		receiveResultThreadPool.shutdown();
+		// Wait here so that queued records reach the calculator before the container destroys it.
+		try {
+			receiveResultThreadPool.awaitTermination(shutdownWaitSeconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// Tasks that outlast the wait are not cancelled, only reported.
+		int unfinished = unfinishedResultLists.get();
+		if (unfinished > 0) {
+			LOGGER.warn("preDestroy stopped waiting, {} path result lists are unfinished", unfinished);
+		}
 	}
 
 	/**
@@ -68,11 +89,32 @@
 		final List<ChangeRecoderMO> recorverResults = (List<ChangeRecoderMO>) JsonUtil.fromJson(results, "{0}<{1}>",
 				new Class[]{List.class, ChangeRecoderMO.class});
 
-		receiveResultThreadPool.execute(() -> {
-			for (ChangeRecoderMO result : recorverResults) {
-				hvpnPathCaculator.addResult(result);
-			}
-		});
+		unfinishedResultLists.incrementAndGet();
+		try {
+			receiveResultThreadPool.execute(() -> {
+				try {
+					for (ChangeRecoderMO result : recorverResults) {
+						hvpnPathCaculator.addResult(result);
+					}
+				} finally {
+					unfinishedResultLists.decrementAndGet();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The list was never queued, so it must not be counted as unfinished.
+			unfinishedResultLists.decrementAndGet();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets how long shutdown waits for accepted results to be processed.
+	 * 
+	 * @param shutdownWaitSeconds
+	 *            the limit in seconds, zero or less for no wait
+	 */
+	public void setShutdownWaitSeconds(long shutdownWaitSeconds) {
+		this.shutdownWaitSeconds = shutdownWaitSeconds;
 	}
 
 	public void setHvpnPathCaculator(HVPNPathCalculator hvpnPathCaculator) {
